When a teacher has no evaluations, the evaluation section still shows its heading above an empty list, which reads like content that failed to load. The heading should disappear and take up no space once the section is given an empty list of items, and return when a list with at least one evaluation is bound. Until any items have been supplied, or if they are set back to null, the heading should be shown. Its visibility should follow the items every time they are bound. The adapter, items and decoration must keep reaching the list as they do now.

The items currently have exactly one destination. When their part of the dirty flags is set, executeBindings hands them to RecyclerViewBindingAdapters.bindItems together with the RecyclerView, and nothing else looks at them. The title is passed to the superclass constructor from bindings[2], and no binding step touches it after that. So a teacher with no evaluations gets a heading with nothing beneath it, because the one place that knows the list is empty never tells the title.

The right moment to decide is that same items branch. It runs when new items arrive, and also after invalidateAll, since the header comment says bit 0x8 stands for everything. Putting the title update there means it needs no flag of its own and cannot fall out of step with the list: both are driven by the same local items value in the same pass. A change of adapter or decoration alone leaves the title untouched, which is correct, as neither says anything about whether evaluations exist.

I considered hiding rootLayout instead, since the class already holds it and that would remove the whole section in one call. However, the root is the view that the surrounding screen places, and that screen probably has its own reasons to show or hide it. Writing to its visibility from here could fight with that. The title belongs to this layout alone, so it is the narrower thing to control. I leave the RecyclerView's visibility alone too, because the need is about a heading with nothing under it, and the list still has to receive its items as before.

An optional switch is the other candidate, but it would be awkward to reach. Code that uses the binding most likely works with the base type, so a setter added only on this class would need a cast, and a new binding variable would need an id defined elsewhere. A heading over an empty section is hardly something a screen would ask for, so I make the behaviour unconditional.

Null needs different treatment from empty. The constructor ends with invalidateAll, and the first pass pushes all three values even while they are still null. If null counted as empty, the heading would vanish on that pass and pop back when data arrived. I read null as "nothing supplied yet" and keep the title shown. With null items, the present code calls bindItems and leaves the title as it is; the new code makes the same call and sets the title to VISIBLE. With an empty ArrayList, the present code again leaves the title alone, while the new code sets it to GONE. With a list of one evaluation it is VISIBLE again, so moving from empty to filled restores the heading.

I choose GONE over INVISIBLE because an invisible title would still reserve its height and leave an unexplained gap. The root is a ConstraintLayout, which treats a gone child as a point, so anything constrained to the title should still resolve. The margins around it are worth a look on a device, since the layout may depend on the title for spacing.

To reach the title I keep my own reference to bindings[2], next to the fields already held for the root and the list. The existing fields have their tags cleared in the constructor; I do not do that for the title, because it is found by its id, not through a binding tag. The mapper that creates this class passes a component and a view, and that call stays as it is. One consequence deserves a check: any code that sets the title's visibility itself will now be overridden whenever items are bound. Also, a list emptied in place without being bound again will not update the heading.

A test should inflate the layout, run pending bindings with null, empty and one-element lists, and assert VISIBLE, GONE and VISIBLE on the title. It should also go from empty to filled on the same instance, and from empty back to null, because a missing restore is the easiest mistake here. A last case should replace only the adapter after an empty list and confirm that the title stays gone.

@@ -6,6 +6,11 @@
  * items, 0x4 the decoration, and 0x8, set by invalidateAll, stands for everything. The constructor
  * ends with invalidateAll, so the first pass pushes all three values even while they are still
  * null.
+ *
+ * The items also decide whether the section title is shown. An empty list hides the title, so that
+ * no heading stands above nothing. Null items mean that nothing has been supplied yet, and the title
+ * stays visible. The title is updated in the same step that binds the items, so it has no bit of its
+ * own.
  */
 package com.velviria.chatroom.databinding;
 
@@ -48,6 +53,9 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final RecyclerView recyclerView;
+    // 老师评价标题，没有评价时隐藏
+    @NonNull
+    private final AppCompatTextView titleView;
     // 状态变化的标识
     private long dirtyFlags = -1;
 
@@ -65,6 +73,8 @@
         // 老师评价列表
         this.recyclerView = (RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
+        // 老师评价标题，通过id查找，没有绑定tag需要清除
+        this.titleView = (AppCompatTextView) bindings[2];
 
         // 设置根布局tag
         setRootTag(root);
@@ -179,6 +189,21 @@
         }
         if (diffDirtyFlags_items != 0) {
             RecyclerViewBindingAdapters.bindItems(this.recyclerView, items, null, null);
-        }
+            // 标题的显示状态跟随列表数据
+            bindTitleVisibility(items);
+        }
+    }
+
+    /**
+     * 根据评价列表更新标题的显示状态
+     *
+     * @param items 评价列表，null 表示还没有设置数据
+     */
+    private void bindTitleVisibility(@Nullable List<Object> items) {
+        // Only a list that is known to be empty hides the title. The first pass usually runs with
+        // null items, and hiding the title there would make it flicker once the data arrives.
+        boolean noEvaluations = items != null && items.isEmpty();
+        // GONE rather than INVISIBLE, so that the title leaves no blank space behind.
+        this.titleView.setVisibility(noEvaluations ? View.GONE : View.VISIBLE);
     }
 }
